Picking a profile picture from the gallery uploads the selected file exactly as it is stored. A recent phone photo is often several thousand pixels across and several megabytes, yet it only ends up as a small round profile icon. That makes the upload slow on mobile data and keeps the progress dialog up far longer than needed. Large gallery images should be reduced to a sensible size before they are sent, and their orientation must still be correct. Small images and camera captures should upload exactly as they do today.

Today, when the gallery picker returns, onActivityResult resolves the content Uri to a path through FileUtils.getRealPathFromUri. It wraps that path in a File and hands it straight to uploadImage. Nothing looks at the image's dimensions or size in between. The camera branch is different: it takes the thumbnail bitmap from the "data" extra and writes it through saveBitmapToFile as temp.jpg at JPEG quality 100. So the camera path already produces a small file by nature, and the gallery path is the one that can push an arbitrarily large original through the network.

The fix belongs on the gallery path only. I want a step between "we have a path" and "upload it" that decides whether the picked file is fine as it is or needs a reduced copy. Images whose longer edge is within a limit go through untouched, so nothing changes for them. Larger ones get decoded at a smaller size and written to a separate file in the internal files directory. I pick 1024 pixels for the longer edge. That is comfortably more than a profile icon will ever be drawn at, and it brings a typical 12‑megapixel photo down to a fraction of its size. For the re-encoding quality I use 85 rather than the 100 the camera branch uses. At 100 the scaled file would be needlessly large, and the whole point here is a smaller upload.

To do this without loading the full bitmap into memory, I first decode with inJustDecodeBounds so only outWidth and outHeight are filled in. If either comes back zero or negative, the decoder could not read the file as an image. In that case I return the original file and let the upload behave exactly as it does now, so the server keeps the final say on what it accepts. If the longer edge is at or below the limit, I also return the original.

For large images I decode with an inSampleSize. It is the largest power of two such that the long edge divided by twice the current sample size is still at least the limit. For 4000 pixels that loop goes 4000/2 = 2000 ≥ 1024, so the size becomes 2; then 4000/4 = 1000 < 1024 stops it. The decode at sample size 2 gives roughly 2000 pixels on the long edge. A power-of-two sample alone cannot hit the target precisely, so I finish with a Matrix scale of 1024 divided by the sampled long edge. The sample size keeps memory bounded, and the matrix scale gives an exact result.

The edge case that makes this more than a resize is orientation. Many cameras store the pixels in sensor orientation and record the real orientation in the EXIF tag. Today that is harmless, because the original file with its EXIF block is uploaded and the server or viewer can honour it. Once I decode and re-encode, the bitmap loses that tag. A portrait photo would arrive sideways. So I read TAG_ORIENTATION through ExifInterface and map the 90, 180 and 270 cases to degrees. I post that rotation onto the same Matrix that does the scaling, so a single createBitmap call produces the final bitmap. If the EXIF cannot be read, the IOException is logged in the same way saveBitmapToFile logs its failures, and rotation is treated as zero. Mirrored orientations are rare enough in gallery photos that I leave them as normal.

Small images keep their EXIF because they are sent unchanged. That is why only the scaled path needs the rotation handling.

I considered scaling every gallery image, even small ones, so all uploads are normalised. That would needlessly re-encode files that are already fine and lose their metadata for no gain, so I keep the threshold. I also considered scaling inside uploadImage so the camera path goes through it too. The camera thumbnail is already small, though, and uploadImage is just the first step of the request chain. Putting file preparation there would mix two concerns.

To reuse the JPEG writing, saveBitmapToFile gains a quality parameter. The camera call passes 100 explicitly, so its output is byte-for-byte what it is today. The comment explaining quality 100 moves to that call site, and the method's doc comment now says quality is the caller's choice. The scaled gallery image is written under the name "upload", so it becomes upload.jpg. That keeps it from colliding with the camera's temp.jpg, and each new scaled pick overwrites the last one in the same way temp.jpg is reused.

One awkward property of saveBitmapToFile is that a write failure is only logged and the File is still returned. For the camera that is existing behaviour and I leave it alone. For the gallery path, though, it would turn a working upload of the original into an upload of an empty or missing file. So after writing, I check that the file exists and has a non-zero length, and fall back to the original source if not. This keeps the new step from ever making things worse than they are now.

Memory is handled by recycling. The sampled bitmap is recycled once createBitmap has produced a distinct result. When the matrix is the identity, createBitmap hands back the same immutable bitmap, so I only recycle when the two differ. The final bitmap is recycled once it has been written. The decode itself happens on the main thread here, the same thread on which the camera branch already compresses its bitmap. With inSampleSize limiting the decoded size to around twice the target, that cost stays small.

Two examples. A 1024 by 768 gallery image decodes bounds of 1024 and 768. The long edge is 1024, which is not greater than the limit, so the original file is uploaded as it is today. A 4000 by 3000 photo with EXIF orientation 6 (ROTATE_90) decodes at sample size 2 to about 2000 by 1500. It is scaled by 1024/2000 to about 1024 by 768 and rotated 90 degrees to about 768 by 1024. It is then written as upload.jpg at quality 85 and uploaded instead of the multi-megabyte original. Under the present code that same photo is uploaded in full.

The new code needs BitmapFactory, Matrix and ExifInterface from the platform, plus java.io.IOException for the EXIF read. All of these come from the Android framework and standard library the file already relies on. No resource, menu or request changes are required, and subclasses that extend this fragment are unaffected. They override onCreate, initViews, setupData and onClick, not the picker or upload methods, and no protected or public signature changes. The upload request, progress handling and UpdateUserEvent flow stay exactly as they are.

A test should pin down a few things. An image at or below 1024 on its long edge returns the very same File. A larger landscape image comes back with a long edge of 1024 and its aspect ratio preserved. A rotated-EXIF image comes back with swapped dimensions. An undecodable file returns the original. The sample-size helper should return 2 for 4000 and 1 for 1500 with a limit of 1024.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
@@ -60,6 +64,15 @@
     private static final int TAKE_PICTURE = 1;
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 0;
     private static final int PERMISSION_CAMERA = 1;
+    /**
+     * Gallery images whose longer edge exceeds this many pixels are scaled down before upload, so
+     * a full-resolution photo is not sent just to be shown as a small profile icon.
+     */
+    private static final int MAX_UPLOAD_IMAGE_EDGE = 1024;
+    /**
+     * JPEG quality used when a scaled-down gallery image is written for upload.
+     */
+    private static final int SCALED_IMAGE_QUALITY = 85;
 
     private TextView nameView;
     private TextView positionView;
@@ -161,7 +174,8 @@
                 // selection is dropped without an upload.
                 String path = FileUtils.getRealPathFromUri(activity, imageUri);
                 if (path != null) {
-                    uploadImage(new File(path));
+                    // Large images are replaced by a scaled copy; small ones are uploaded as they are.
+                    uploadImage(prepareGalleryImage(new File(path)));
                 }
             }
         } else if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -169,23 +183,24 @@
                 // Without an output Uri in the capture intent, the camera returns a thumbnail
                 // bitmap in the "data" extra, which is written to a file before upload.
                 Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-                uploadImage(saveBitmapToFile(bitmap, "temp"));
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as name.jpg in the app's internal files directory, overwriting any earlier
-     * file of that name, so each capture reuses "temp.jpg".
-     */
-    private File saveBitmapToFile(Bitmap bitmap, String name) {
+                // Quality 100 is the highest JPEG setting, which keeps detail of the small
+                // thumbnail at the cost of file size.
+                uploadImage(saveBitmapToFile(bitmap, "temp", 100));
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as name.jpg at the given JPEG quality in the app's internal files
+     * directory, overwriting any earlier file of that name, so each capture reuses "temp.jpg" and
+     * each scaled gallery pick reuses "upload.jpg".
+     */
+    private File saveBitmapToFile(Bitmap bitmap, String name, int quality) {
         File dir = activity.getFilesDir();
         File file = new File(dir, name + ".jpg");
         try {
             OutputStream stream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, which keeps detail at the cost of file
-            // size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
@@ -194,6 +209,85 @@
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
         }
         return file;
+    }
+
+    /**
+     * Returns the file to upload for a picked gallery image. Images whose longer edge is at most
+     * MAX_UPLOAD_IMAGE_EDGE, and files that cannot be decoded, are returned unchanged. Larger
+     * images are decoded at a reduced size, scaled so the longer edge matches the limit, rotated
+     * upright according to their EXIF orientation and written as "upload.jpg".
+     */
+    private File prepareGalleryImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_IMAGE_EDGE) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longEdge, MAX_UPLOAD_IMAGE_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (sampled == null) {
+            return source;
+        }
+
+        // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        Matrix matrix = new Matrix();
+        int sampledLongEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongEdge > MAX_UPLOAD_IMAGE_EDGE) {
+            float ratio = (float) MAX_UPLOAD_IMAGE_EDGE / sampledLongEdge;
+            matrix.postScale(ratio, ratio);
+        }
+        int rotation = readRotationDegrees(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+
+        File prepared = saveBitmapToFile(result, "upload", SCALED_IMAGE_QUALITY);
+        result.recycle();
+        // saveBitmapToFile only logs a write failure, so an empty file falls back to the original.
+        if (!prepared.exists() || prepared.length() == 0) {
+            return source;
+        }
+        return prepared;
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at or above maxEdge after sampling.
+     */
+    private int calculateInSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Error reading image orientation", e);
+        }
+        return 0;
     }
 
     private void uploadImage(File imageFile) {
